The stand-in "AndroidKeyStore" only half knows about the AES keys it makes. After an AES key is generated under an alias, the store says it contains that alias, but does not list it among its aliases, does not count it in its size, does not treat it as a key entry, and ignores a request to delete it. Generating a key pair and an AES key under the same alias also leaves both behind, with the pair hiding the AES key. On a phone an alias holds exactly one entry of either kind, and deleting it removes it. Tests that delete or regenerate secret keys need that behaviour.

The provider keeps two maps, `pairs` for EC key pairs and `secrets` for AES keys, and `Store` answers all key store questions from them. Only `engineGetKey` and `engineContainsAlias` look at `secrets`. `engineIsKeyEntry`, `engineAliases`, `engineSize` and `engineDeleteEntry` all read or write `pairs` alone. The field comment on `secrets` even says so: Store reads them only in engineGetKey and engineContainsAlias. That was fine while the app only fetched secret keys, but it makes the store contradict itself.

Take one AES key generated under "vault" and nothing else. Today `containsAlias("vault")` is true, yet `aliases()` enumerates nothing and `size()` is 0. `deleteEntry("vault")` runs `pairs.remove("vault")`, which finds nothing, so afterwards `containsAlias` is still true and `getKey` still returns the key. Any code path that deletes a secret key to start over, for example after the user resets a login, would silently keep the old key in this fake, while the real key store would drop it. A test of that path would pass or fail for reasons that have nothing to do with the phone.

The second gap is in the generators. `Generator` puts into `pairs` and `SecretGenerator` puts into `secrets`, and neither touches the other map. Generating a pair under "login" and then an AES key under "login" leaves both, and `engineGetKey` returns the private key because, as its comment says, a pair wins over a secret key with the same alias. The real store treats generation under an existing alias as replacing whatever entry was there, whatever its kind, so the later AES key should be the one returned and `getCertificate("login")` should give null.

I want one rule: an alias names at most one entry, pair or secret key, and every Store method answers about both kinds. The cleanest way to keep that rule is at the two places that write. Before `pairs.put` the pair generator removes the alias from `secrets`, and before `secrets.put` the secret generator removes it from `pairs`. Then the two maps never share an alias, and `engineGetKey` and `engineGetCertificate` can stay as they are; only the comment in `engineGetKey` about a pair winning becomes false and has to say instead that an alias holds one kind or the other.

I considered merging the two maps into a single map of alias to some entry holder, which would make the one-entry rule structural. That would reshape `engineGetKey`, `engineGetCertificate` and both generators for no gain in what tests observe, and the two typed maps read well where they are used. Removing from the other map on each put is a one-line guard per generator and keeps the rest of the file untouched.

For the read side, `engineDeleteEntry` removes the alias from both maps; removing an absent alias is a no-op in both, so deleting an unknown alias still does nothing. `engineIsKeyEntry` becomes the same question as `engineContainsAlias`, since both kinds of entry hold a key and there are no certificate-only entries (`engineIsCertificateEntry` stays false). That also matters for `KeyStore.getEntry`: the default `KeyStoreSpi.engineGetEntry` probably checks `engineIsKeyEntry` before building a `SecretKeyEntry` from the key, so a secret key is only reachable through it once this answers true.

`engineAliases` and `engineSize` need the union of both key sets. I add a small private helper in `Store` that copies `pairs.keySet()` into a new `HashSet` and adds `secrets.keySet()`, and both methods use it. Since the maps are kept disjoint, the size is just the sum, but computing it from the union keeps it right even if that invariant were ever broken, and it costs nothing for a handful of test keys. This needs imports of `java.util.HashSet` and `java.util.Set`.

Building a fresh set also changes one thing a caller could notice: `Collections.enumeration(pairs.keySet())` enumerated the live key set of a `HashMap`, so generating or deleting a key while walking the enumeration would probably have thrown `ConcurrentModificationException`. With a copy, the enumeration shows the aliases as they were when `aliases()` was called and is unaffected by later changes. The order was unspecified before and stays unspecified, as the real store gives no order either.

The field comments are the other thing to mend. The comment on `pairs` says generating again under an alias replaces the earlier pair; it now replaces the earlier entry of either kind. The comment on `secrets` stops claiming Store reads them only in two methods and says they are read wherever the store looks up an alias. Nothing else in the generators changes: the AES key is still always 256 bits, the curve still comes from the spec's algorithm parameters, and the write methods still end in `unsupported()`.

Callers are unaffected in what they pass: `install` still builds a fresh provider with empty maps, and `draw`, `finger` and `promptShowing` do not touch the key store at all. Code that only generates keys under distinct aliases and reads them with `getKey` or `getCertificate` sees exactly what it saw before, since those two methods keep their code and the maps hold the same contents when aliases never collide.

A test should pin down the cases above. After an AES key under "vault": `containsAlias` and `isKeyEntry` are true, `size()` is 1, `aliases()` yields "vault", and after `deleteEntry("vault")` `containsAlias` is false and `getKey` gives null. After a pair and then an AES key under "login", `getKey` returns a `SecretKey`, `getCertificate` is null and `size()` is 1; in the reverse order `getKey` returns the private key and the certificate carries the public key. Deleting an unknown alias leaves the size unchanged, and generating a key while enumerating aliases does not throw.

@@ -42,7 +42,9 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
@@ -140,12 +142,14 @@
     private static final class KeyStoreProvider extends Provider {
         /**
          * Key pairs by alias, written by Generator and read by Store; generating again under an
-         * alias replaces the earlier pair.
+         * alias replaces the earlier entry, whether that was a pair or an AES key, so an alias is
+         * never in both maps.
          */
         private final Map<String, KeyPair> pairs = new HashMap<>();
         /**
-         * AES keys by alias, written by SecretGenerator; Store reads them only in engineGetKey and
-         * engineContainsAlias.
+         * AES keys by alias, written by SecretGenerator, which likewise replaces any earlier pair
+         * under the alias; Store reads them wherever it looks up, lists, counts or deletes an
+         * alias.
          */
         private final Map<String, SecretKey> secrets = new HashMap<>();
 
@@ -207,6 +211,9 @@
                     SecretKey key = generator.generateKey();
                     // Storing under the spec's alias is what lets the key store find the key
                     // later, and the same key object also goes back to the caller.
+                    // As on the phone, the new key replaces any entry under the alias, so a pair
+                    // made earlier under it is dropped.
+                    pairs.remove(spec.getKeystoreAlias());
                     secrets.put(spec.getKeystoreAlias(), key);
                     return key;
                 } catch (Exception e) {
@@ -240,6 +247,8 @@
                     KeyPair pair = generator.generateKeyPair();
                     // Both halves are kept: Store hands out the private key and wraps the public
                     // key in a certificate.
+                    // The new pair replaces any AES key made earlier under the same alias.
+                    secrets.remove(spec.getKeystoreAlias());
                     pairs.put(spec.getKeystoreAlias(), pair);
                     return pair;
                 } catch (Exception e) {
@@ -251,8 +260,8 @@
         private final class Store extends KeyStoreSpi {
             @Override
             public Key engineGetKey(String alias, char[] password) {
-                // A pair wins over a secret key with the same alias, and an unknown alias gives
-                // null; the password is ignored.
+                // An alias holds either a pair or a secret key, never both, and an unknown alias
+                // gives null; the password is ignored.
                 return pairs.containsKey(alias) ? pairs.get(alias).getPrivate() : secrets.get(alias);
             }
 
@@ -282,22 +291,36 @@
 
             @Override
             public boolean engineIsKeyEntry(String alias) {
-                return pairs.containsKey(alias);
+                // Both kinds of entry hold a key, so a secret key is a key entry too and
+                // KeyStore.getEntry can hand it back as a SecretKeyEntry.
+                return engineContainsAlias(alias);
             }
 
             @Override
             public Enumeration<String> engineAliases() {
-                return Collections.enumeration(pairs.keySet());
+                return Collections.enumeration(aliases());
             }
 
             @Override
             public int engineSize() {
-                return pairs.size();
+                return aliases().size();
             }
 
             @Override
             public void engineDeleteEntry(String alias) {
+                // The alias goes from whichever map holds it; an unknown alias changes nothing.
                 pairs.remove(alias);
+                secrets.remove(alias);
+            }
+
+            /**
+             * Every alias in the store, pair or secret key, copied into a fresh set so an
+             * enumeration over it is not disturbed by keys generated or deleted afterwards.
+             */
+            private Set<String> aliases() {
+                Set<String> all = new HashSet<>(pairs.keySet());
+                all.addAll(secrets.keySet());
+                return all;
             }
 
             /**
